The used-storage figures subtract two sizes taken from separate storage reads. If storage changes in between, the result is inconsistent. For external storage, a mount-state change between the two reads can even give a nonsense negative value. Used size should come from one consistent reading.

Today getUsedInternalMemorySize and getUsedExternalMemorySize each call the matching total and available methods and subtract. Each of those builds its own StatFs, so the two numbers describe two different moments. Internally, a write landing between the reads makes used drift by that amount. Externally it is worse, because each helper checks IsExternalMemoryAvailable on its own. Say the first check sees the mounted state and available is 50 blocks of 4096 bytes, 204,800 bytes. If the card is then unmounted before the total is read, total is -1 and used becomes -1 - 204,800 = -204,801. The reverse order gives total plus one. Neither is a storage size.

The fix is to compute used from a single StatFs: block count minus available blocks, times block size, all from one object. For external storage, the mount state is checked once and that one read is used. I keep the existing total and available methods as they are, because callers use them directly. Wrapping the two calls in a retry or a second state check would only narrow the window, not close it. Reusing one StatFs per call removes it.

Results in the steady state must not change. With 100 total and 30 available internal blocks, used stays 70 blocks. That is now (100 - 30) * block from one read instead of 100 * block - 30 * block from two. Callers also rely on used external being 0, not -1, when storage is not mounted. So the unmounted branch returns 0 explicitly, and its comment says so. The subtraction of block counts happens in int but cannot exceed the block count, and the multiplication happens in long, so there is no new overflow risk. The file header comment describes used as coming from two separate reads, so it has to be corrected.

A test should check that mounted external storage still gives 150 blocks of used space and that unmounted storage still gives 0. Ideally a test would also check that used never goes negative when the mounted state reports otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads storage sizes through StatFs for the data directory and the primary external storage
  * directory, and turns byte counts into short text. Total and available sizes are block count
- * times block size, and used is total minus available, taken from two separate StatFs reads. The
- * external methods return -1 unless the storage state is mounted. formatSize picks the largest
+ * times block size, and used is total minus available blocks taken from one StatFs read. The
+ * external total and available methods return -1 unless the storage state is mounted, and used
+ * returns 0 then. formatSize picks the largest
  * unit the value reaches.
  */
 package com.selberia.veterxhospitalmap.util;
@@ -52,10 +53,13 @@
     }  
     
     public static long getUsedInternalMemorySize(){
-    	long available = getAvailableInternalMemorySize();
-    	long total = getTotalInternalMemorySize();
+    	File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        // Total and available blocks come from the same StatFs read so they describe one moment.
+        long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
     	// Blocks reserved and not available to applications therefore count as used.
-    	return total - available; 
+    	return usedBlocks * blockSize; 
     }
     
     public static long getTotalExternalMemorySize() {
@@ -88,10 +92,19 @@
     }
     
     public static long getUsedExternalMemorySize(){
-    	long available = getAvailableExternalMemorySize();
-    	long total = getTotalExternalMemorySize();
-    	// When storage is not mounted both calls return -1, so the result is 0, not -1.
-    	return total - available; 
+    	long usedSizeBySecureFreeMemory;
+        // The storage state is checked once so a change in between cannot mix -1 with a real size.
+        if(IsExternalMemoryAvailable()){
+        	File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+            usedSizeBySecureFreeMemory = usedBlocks * blockSize;
+        } else {
+        	// When storage is not mounted the result is 0, not -1.
+        	usedSizeBySecureFreeMemory = 0;
+        }
+        return usedSizeBySecureFreeMemory;
     }
 	
 	public static String formatSize(long size) {
